In the gift panel, tapping the tab that is already selected does nothing, so a user several pages into the gifts or the bag has to swipe all the way back. Tapping the current tab should return to the first page of that section. Swiping between pages within a section must keep working as it does now, and switching tabs should still land where it does today.

Today the two tab callbacks treat the pager very differently. When a different tab is chosen, onTabSelected sends the click report and then moves packageVp to giftPageSize for the "package" tag, or to 0 for anything else. When the current tab is tapped again, onTabReselected only sets updateVp back to true. The pager is never touched, so the tap has no visible effect, however deep into the section the user is.

I can't simply add a jump to onTabReselected, because that callback has two sources. One is a real tap on the selected tab. The other is selectTab being called for a tab that is already selected, which the comment above the callback describes, and which probably happens whenever a swipe stays inside one section. The updateVp flag already tells these apart for onTabSelected: false means the selection followed the pager, true means the user tapped. The same test fits here, so a false flag is reset and the callback returns, and only a true flag leads to a jump. Resetting it on that path still matters, since a stale false would swallow the next real tab click.

Take 3 gift pages and 2 bag pages, so giftPageSize is 3. With the pager at position 4 and the bag tab selected, tapping the bag tab leaves it at 4 today; afterwards it goes to 3. Now take a swipe from position 0 to 1 that reselects the gift tab with updateVp false. Today the flag becomes true and the pager stays at 1, and that remains the outcome. An unconditional jump would throw the user back to 0 on that swipe, which is the main mistake to avoid.

Both callbacks need the same mapping from tab to first page, so I put it in one small private method, jumpToSectionStart, rather than repeat the expression. It keeps the existing rule that any tag other than "package", including a null tab, leads to 0, and it keeps the non-animated move that tab switches use. A smooth scroll would be possible, but it would make the two kinds of tab tap feel different for little gain. I leave the click report in onTabSelected only: a second tap on the current tab is not reported today, and adding it would shift the click figures. The comment on updateVp mentions only onTabSelected, so it should cover reselection as well.

If the pager is already on the section's first page, the jump targets the current position, which should change nothing. A test should pin four things: a tap on the selected bag tab at position 4 ends at 3, a tap on the selected gift tab at position 2 ends at 0, a swipe inside a section stays where it lands, and a tap on the other tab straight after such a swipe still switches sections. The last one guards the flag reset.

@@ -74,8 +74,8 @@
      */
     private var selectIdx = 0
     /**
-     * While false, the next onTabSelected resets it and skips the pager jump, because that tab
-     * selection came from a swipe, not a tab click.
+     * While false, the next onTabSelected or onTabReselected resets it and skips the pager jump,
+     * because that tab selection came from a swipe, not a tab click.
      */
     private var updateVp = true
     /**
@@ -328,17 +328,20 @@
                             )
                         }
                         YesDataReportAPI.CTR.onClick(false, button, BaseBusinessParams)
-                        // Any tag other than package, including a null tab, goes to page 0.
-                        this@GiftPanelView.findViewById<ViewPager2>(R.id.packageVp).setCurrentItem(if (tab?.tag == "package") giftPageSize else 0, false)
-
+                        jumpToSectionStart(tab)
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                     }
                     // selectTab on a tab that is already selected reports a reselect instead of a
                     // select, so the flag is reset here; otherwise a stale false would swallow the
-                    // next real tab click.
+                    // next real tab click. With the flag set, the user tapped the current tab,
+                    // which returns to the first page of its section.
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-                        updateVp = true
+                        if (!updateVp) {
+                            updateVp = true
+                            return
+                        }
+                        jumpToSectionStart(tab)
                     }
                 }
             )
@@ -404,6 +407,15 @@
     }
 
     /**
+     * Moves the pager to the first page of the tab's section: giftPageSize for the bag tab. Any
+     * tag other than package, including a null tab, goes to page 0.
+     */
+    private fun jumpToSectionStart(tab: TabLayout.Tab?) {
+        val firstPage = if (tab?.tag == "package") giftPageSize else 0
+        findViewById<ViewPager2>(R.id.packageVp).setCurrentItem(firstPage, false)
+    }
+
+    /**
      * With a positive chosen gift id, the pager moves to the first page that contains that gift,
      * or stays put if no page has it. A null or non-positive id falls through to page 0.
      */
